The highlights list always arrives with the latest match first, and a screen has no way to ask for anything else. Someone who wants to go through the matches in the order they were played has to start at the bottom and work up.

Let a screen switch between newest first and oldest first, and let it observe which order is active. Switching should rearrange the highlights already loaded, with no new request and no loading state. The choice should survive later refreshes. Newest first stays the default, so existing screens see no difference.

The order of the highlights is decided in one place today. After `repo.getHighlights()` returns, the load coroutine turns a null list into an empty one, sorts it with `sortedByDescending` on `match_timestamp` and posts the result to `_highlights`. The direction is fixed in that call, and the unsorted list is a local `val` that is gone once the result is posted. A screen could reverse what it observes, but then every screen would need its own copy of that logic and its own memory of the choice.

The view model is the right owner for this, because it already owns the sort. I want a small `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, a `sortOrder` LiveData in the same private and public pair style as `_error` and `error`, and a `setSortOrder` function. An enum reads better at the call site than a Boolean, where `true` would not say which direction it means. Nesting it in the class keeps the new name out of the package.

The simplest implementation would store the order and call `load()` again, since `refresh()` already does exactly that. I reject it because `load()` cancels the running job and goes back to the network, only to rearrange items that are already in memory. With a bad connection the switch would also go through the retries before anything happened. Instead I keep the last loaded list in a field, `loadedItems`, and let one function, `publishHighlights()`, sort and post it. Both the load and the switch go through that function, so the two paths cannot disagree about ordering.

Keeping the list in the order the server sent matters for ties. `sortedBy` and `sortedByDescending` are both stable, so items with equal timestamps keep their incoming order in either direction. Take A at 200, B at 200 and C at 100, received in that order. The present line gives A, B, C, and the new code gives the same for `NEWEST_FIRST`. For `OLDEST_FIRST` it gives C, A, B, whereas reversing the posted list would give C, B, A and swap the two tied items for no reason. Going back to newest first yields A, B, C again.

The TV screen calls `refresh()` on every resume, so an order that applied only to the current list would be lost as soon as the user came back to it. Because `publishHighlights()` reads `_sortOrder` at the moment it posts, a refresh uses whatever order is selected by then. The same holds for a switch made while a request is still running: the items already loaded are rearranged at once, and the new response is sorted in the new direction when it arrives. If that request fails, `loadedItems` still holds the previous result, so switching goes on working.

Threading needs some care. The coroutine is launched in `viewModelScope`, which runs on the main thread, and a screen will call `setSortOrder` from there too, so a plain field is enough for `loadedItems`. I set `_sortOrder.value` directly, because `publishHighlights()` reads it on the next line and `postValue` would leave the old order in place at that point. For `_highlights` I stay with `postValue` on both paths. If the switch set the value directly while a posted one was still pending, the pending list in the old order would arrive afterwards and overwrite it.

Initialisation order matters as well. The `init` block calls `load()`, and a main-thread launch can begin executing before the constructor finishes, so the new fields have to be declared above `init`. Next to `loadJob` is a safe place. Choosing the order that is already active returns early, so observers do not get an identical list. A switch before the first load finishes posts an empty list, which is also the initial value of `_highlights`.

One point depends on `HighlightItem`. If `match_timestamp` can be null, the standard sort treats null as the smallest value, so such items come last under newest first, as they do now, and first under oldest first. I accept that for this change. The choice lives only in the view model, so it is not restored after the process is killed. That seems acceptable for a viewing preference that nobody has asked to have stored.

A test should pin down that, without any switch, timestamps 100, 300, 200 are posted as 300, 200, 100, just as today. After switching to `OLDEST_FIRST` they should be posted as 100, 200, 300, with no second call to `getHighlights()` and no change of `loading`. A following `refresh()` should keep the ascending order, and the tie example above should be covered in both directions. `AppRepository` is constructed inside the class, so the request count probably needs a fake at the HTTP layer.

@@ -2,7 +2,8 @@
  * Loads highlight items into LiveData for a screen, once on construction and again on each
  * refresh. Each load cancels the previous one and fetches configuration first when none is usable.
  * It then requests highlights on the IO dispatcher and retries up to three times before posting an
- * error.
+ * error. Items are shown newest match first, and a screen can switch them to oldest first without
+ * another request.
  */
 package com.nornevex.app.ui.highlights
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 class HighlightsViewModel(application: Application) : AndroidViewModel(application) {
+    /** Direction in which highlights are ordered by match_timestamp. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private val repo = AppRepository()
 
     private val _highlights = MutableLiveData<List<HighlightItem>>(emptyList())
@@ -32,6 +39,12 @@
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
 
+    private val _sortOrder = MutableLiveData(SortOrder.NEWEST_FIRST)
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    // The last loaded items in the order the server sent them. Only used on the main thread.
+    private var loadedItems: List<HighlightItem> = emptyList()
+
     private var loadJob: Job? = null
 
     init {
@@ -40,6 +53,27 @@
 
     fun refresh() {
         load()
+    }
+
+    /**
+     * Rearranges the loaded highlights and keeps [order] for later loads. Must be called on the
+     * main thread. It starts no request and does not touch a load that is running.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        // Set directly, because publishHighlights() reads the value right away.
+        _sortOrder.value = order
+        publishHighlights()
+    }
+
+    private fun publishHighlights() {
+        // Both sorts are stable, so items with equal timestamps keep the server's order.
+        val sorted = when (_sortOrder.value) {
+            SortOrder.OLDEST_FIRST -> loadedItems.sortedBy { it.match_timestamp }
+            else -> loadedItems.sortedByDescending { it.match_timestamp }
+        }
+        // Always posted, so that the latest call wins over one that is still pending.
+        _highlights.postValue(sorted)
     }
 
     private fun load() {
@@ -57,10 +91,10 @@
                         withContext(Dispatchers.IO) { ConfigRepository.fetch() }
                     }
                     val res = withContext(Dispatchers.IO) { repo.getHighlights() }
-                    // A null list is shown as empty, and items are ordered by descending
-                    // match_timestamp.
-                    val list = res.highlights ?: emptyList()
-                    _highlights.postValue(list.sortedByDescending { it.match_timestamp })
+                    // A null list is shown as empty, and items are ordered by the sort order that
+                    // is selected now.
+                    loadedItems = res.highlights ?: emptyList()
+                    publishHighlights()
                     _loading.postValue(false)
                     // This leaves the whole coroutine, so the error lines below run only after
                     // three failures.
